The room number field ignores the keyboard's action key. After typing a number, the user has to close the keyboard and tap the join button. Pressing Go, Done or a hardware Enter in the field should start the same join flow as the join button, with the same checks.

Today `initView` gives `etRoomId` only a `TextWatcher`, and all three of its callbacks are empty. Nothing listens for editor actions, so the keyboard's action key either does nothing or just closes the keyboard. The only way to join is the `tv_join` click, which the shared `onClick` handler routes to `joinRoom`. For a screen whose whole purpose is typing a number and going in, that extra step is awkward.

I want the field's editor action to call `joinRoom` directly. I do not want to duplicate its checks or go to `searchRoom` directly. `joinRoom` already rejects empty input and input over 16 characters with toasts, and then runs the server check, so both paths behave the same. I considered using the empty `afterTextChanged` to auto-join once 8 digits are typed. That would fire server requests while the user is still editing, and `joinRoom` accepts other lengths too. An explicit key press is the better trigger.

I set `IME_ACTION_GO` on the field so the keyboard labels the key accordingly. The listener accepts GO or DONE, in case the layout already asks for DONE, and also a hardware Enter key event. A hardware Enter arrives as both a down and an up event. I only join on the down event, but I consume both so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour. The action key label probably only appears if the field is single line in the layout; that still has to be checked, but the field holds a room number, so it most likely is. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: typing "12345678" and pressing Go does nothing today. With the listener it calls `joinRoom`, which sends the search request. On code 0 that saves the history and opens the room. Pressing Go with an empty field shows the `hint_input_roomId` toast, the same as tapping the button. A test should pin down that a single Enter press triggers only one join and that unrelated actions are not consumed.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,23 @@
     }
 
     private void initView() {
+        // The keyboard action key (Go, Done or a hardware Enter) joins the same way as the join
+        // button, so the same input checks apply.
+        etRoomId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etRoomId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one joins.
+                    if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        joinRoom();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etRoomId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
